When a check in CompatTest fails because something is missing, the failure rarely says what went wrong. An empty or short tooltip, a short recipe page or an ungrown dragon ends in a bare collection or Optional exception. A missing EMI page names only its own id. A chamber that never wakes is noticed only after further ticking. Some of these failures also leave blocks or a dragonling behind for later tests.

Failures should say what was expected and what was there, a chamber still dormant at the tick limit should fail at that point, and cleanup should always run. No check may get looser.

The checks here compare text, and when the text is complete but wrong, assertEquals already gives a readable failure. The trouble is the other way of going wrong, where something the test reaches for is not there at all. In those cases the test dies on the way to its assertion, and the message describes a collection or an Optional, not a chamber, a dragon or a recipe page.

The chamber test shows it most plainly. It takes lines.getFirst() and then lines.subList(lines.size() - 2, lines.size()). If Jade gives no lines, the first call throws NoSuchElementException. If it gives the single line "Awake", the first assertion passes and the second asks for subList(-1, 1), which throws IndexOutOfBoundsException. Neither says that the tooltip lacks the motes line and the stall line.

The unmaking test has the same weakness with page.subList(0, 3) and page.subList(page.size() - 2, page.size()). A page of two widgets, say the stick and the arrow, fails on the upper bound 3, and the reader never learns which two widgets there were. That is the very information needed to tell a missing output slot from a wrong recipe.

I want one small pair of helpers for this, assertStarts and assertEnds, which cut the shown list to at most as many lines as are expected and then compare. Cutting cannot make a check pass by accident: a list that has been cut short has fewer elements than the expected one, so assertEquals must fail. For the one-line tooltip, assertEnds compares the two expected lines with ["Awake"], fails, and adds the full tooltip. For an empty tooltip, assertStarts compares ["Awake"] with an empty list.

The alternative is a separate size assertion before each subList. That doubles the assertions and still splits the story in two, since the size failure would not show the expected words. Comparing what there is against what is wanted puts both in one message. On a complete list the slices are exactly those taken today, so a passing tooltip or page still passes and a wrong one still fails.

Waking is the next gap. The loop ticks up to 600 times and then simply falls through, and the comment relies on the later "Awake" assertion to catch a chamber that stays dormant. Before that, the test runs two whole mutation intervals more. The eventual failure only reports a different first line, with no hint that the tick limit ran out.

I assert chamber.dormancy().awake() right after the loop, with the limit and the tooltip of that moment in the message. This is slightly stricter than today: a chamber that only wakes during the two extra intervals could pass now and will fail. I think that is right, because the comment on those intervals counts them from waking, and a late waker would not get its whole interval. A chamber that wakes on the very last allowed tick still passes, since the condition is read after the loop.

The chamber's block entity has a cleanup problem as well as a message problem. The cast happens before the try, and a cast lets null through. With no block entity, chamber.inventory() throws inside the try, then the same call throws again in the finally, so Started.clear never runs and the chamber and both voidstones stay in the corner. If there is a block entity of another type, the cast itself throws before the try is entered, with the same result.

So the lookup moves inside the try and becomes assertInstanceOf, with the position and the block state found there. The finally can then no longer use the local, so it looks at the position again and empties the slot only if a MutationChamberBlockEntity stands there. The clear follows in every such case, and the first failure is the one that gets reported. In the ordinary run the slot is still set to EMPTY before the blocks go, as it is now.

The dragon test has two bare orElseThrow() calls. If one tick does not produce a record, the first throws NoSuchElementException with "No value present", and it does so before the try, so the dragonling that was just added is never taken out. If there is a record but no presence, the second throws the same words, and nobody can tell the two stages apart from the message alone.

I keep the Optional from findFirst() and unwrap it inside the try. A missing record then names the watcher's id, the owners that are saved, and whether the dragonling has left the world, which separates growth that never happened from growth saved under another owner. A missing presence names the grown dragon's id. In the finally, a record that was found is removed as today, and otherwise the dragonling is discarded. I do not discard it when the record exists, because growth has then taken place and the present cleanup of remove followed by DragonPresences.show is the route already in use. The show call stays in both cases.

For EMI, the lookup already raises an AssertionError, "no page voidworks:/unmaking/minecraft/stick" for the stick. That names what was asked for but not what exists, and the upgrade paths end in numbers that probably come from the recipe data, so a changed cost would look just like a page that was never registered. Listing every page EMI holds would probably be too long to read, so I list only ids that share the namespace and the first path segment.

For the stick that prefix is "voidworks:/unmaking/". If other unmaking pages exist, the message gives them in sorted order; if none do, it says so, which points at the plugin or the synced data and not at one recipe. EMI recipes may have no id, so I go through String.valueOf; the text "null" cannot start with the prefix and drops out. The prefix search expects a path with a leading slash and a second one after it, which is how the stick's path is written.

The existing tests pin the passing side, since every expected text stays as it is. The failing side is best tried by hand: a wrong number in an upgrade path should list the real page, and a tick limit of zero should give the dormant message and leave the corner clear. I do not add permanent tests for the wording of failure messages, as that would tie the suite to phrases meant only for a person reading a failed run. The header comment gains a sentence, so whoever adds the next check knows that a missing thing should fail with what was there instead.

@@ -5,11 +5,14 @@
  * tooltip is asked for as that player. Each block test builds around AT and clears those blocks in
  * its finally, so later tests find the corner empty. The helpers turn components into plain
  * strings, take a grade as the local pressure plus one, and flatten an EMI page into one string
- * per widget.
+ * per widget. Where something a test looks for is missing, the test fails with what was there
+ * instead, and still cleans up.
  */
 package io.github.quavotor.voidworks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.emi.emi.api.widget.SlotWidget;
 import dev.emi.emi.api.widget.TextWidget;
@@ -62,31 +65,40 @@
         // touching it.
         level.setBlockAndUpdate(AT.west(), VoidworksBlocks.VOIDSTONE.get().in(level));
         level.setBlockAndUpdate(AT.east(), VoidworksBlocks.VOIDSTONE.get().in(level));
-        var chamber = (MutationChamberBlockEntity) level.getBlockEntity(AT);
         try {
+            // Looked up inside the try, so the blocks are cleared even when the lookup fails.
+            var chamber = assertInstanceOf(MutationChamberBlockEntity.class, level.getBlockEntity(AT),
+                    () -> "no chamber block entity at " + AT + ", where the block is " + level.getBlockState(AT));
             // Four clay balls, the count the clay family's brick rung takes (see the EMI page
             // below).
             chamber.inventory().set(0, ItemResource.of(Items.CLAY_BALL), 4);
             // Sixteen motes wake it; the two left are worth 200, short of a brick's 300.
             Started.deposit(level, AT.west(), grade(level, AT), 16);
             Started.deposit(level, AT.east(), grade(level, AT), 2);
-            // Ticks only until the chamber wakes, capped at 600 so the loop cannot run forever; if
-            // it never wakes, the first assertion below fails.
-            for (int tick = 0; tick < 600 && !chamber.dormancy().awake(); tick++) level.getServer().tickServer();
+            // Ticks only until the chamber wakes, capped so the loop cannot run forever.
+            int wakeLimit = 600;
+            for (int tick = 0; tick < wakeLimit && !chamber.dormancy().awake(); tick++) level.getServer().tickServer();
+            // A chamber that never woke fails here as just that, before its tooltip is compared
+            // with a waking one's.
+            assertTrue(chamber.dormancy().awake(), () -> "the chamber is still dormant after " + wakeLimit
+                    + " ticks; its tooltip is " + text(ClientHost.current().jade().tooltipFor(player, AT)));
             // Then two mutation intervals, so at least one whole interval passes after waking,
             // whatever phase the chamber woke in.
             for (int tick = 0; tick < 2 * VoidworksConfig.mutationInterval(); tick++) level.getServer().tickServer();
 
             var lines = text(ClientHost.current().jade().tooltipFor(player, AT));
             // The first line is the dormancy state.
-            assertEquals("Awake", lines.getFirst());
-            // Only the last two lines are checked, so whatever lines the tooltip puts between are
-            // left open.
-            assertEquals(List.of("Touching motes worth 200", "The touching motes cannot pay for it"),
-                    lines.subList(lines.size() - 2, lines.size()));
+            assertStarts("the chamber's tooltip", List.of("Awake"), lines);
+            // Besides it only the last two lines are checked, so whatever lines the tooltip puts
+            // between are left open.
+            assertEnds("the chamber's tooltip",
+                    List.of("Touching motes worth 200", "The touching motes cannot pay for it"), lines);
         } finally {
-            // The slot is emptied as well as the blocks cleared.
-            chamber.inventory().set(0, ItemResource.EMPTY, 0);
+            // The slot is emptied as well as the blocks cleared. The chamber is looked up again, so
+            // that a missing one neither hides the first failure nor keeps the blocks standing.
+            if (level.getBlockEntity(AT) instanceof MutationChamberBlockEntity left) {
+                left.inventory().set(0, ItemResource.EMPTY, 0);
+            }
             Started.clear(level, AT, AT.west(), AT.east());
         }
     }
@@ -127,16 +139,24 @@
         level.addFreshEntity(dragonling);
         server.tickServer();
         // The record is found by owner, so this holds only while the watcher owns no other dragon.
-        VoidDragonRecord grown = SavedVoidDragons.of(server).all().stream()
-                .filter(dragon -> dragon.owner().equals(player.getUUID())).findFirst().orElseThrow();
+        var found = SavedVoidDragons.of(server).all().stream()
+                .filter(dragon -> dragon.owner().equals(player.getUUID())).findFirst();
         try {
-            var presence = DragonPresences.presence(server, grown.id()).orElseThrow();
+            // The saved owners and the dragonling's whereabouts tell a dragon that did not grow from
+            // one saved under another owner.
+            VoidDragonRecord grown = found.orElseThrow(() -> new AssertionError(
+                    "no saved dragon is owned by the watcher " + player.getUUID() + "; the saved owners are "
+                            + SavedVoidDragons.of(server).all().stream().map(VoidDragonRecord::owner).toList()
+                            + " and the dragonling has " + (dragonling.isRemoved() ? "left" : "not left") + " the world"));
+            var presence = DragonPresences.presence(server, grown.id()).orElseThrow(() -> new AssertionError(
+                    "the grown dragon " + grown.id() + " has a saved record but no presence in the world"));
             // Its health bar over its panel.
             assertEquals(List.of("100/100", "Resting", "Carrying nothing", "Young", "Owner: Watcher"),
                     text(ClientHost.current().jade().tooltipFor(player, presence)));
         } finally {
-            // Removing the record and then calling show takes the presence out of the world too.
-            SavedVoidDragons.of(server).remove(grown.id());
+            // Removing the record and then calling show takes the presence out of the world too. With
+            // no record the dragonling did not grow, and is itself what has to go.
+            found.ifPresentOrElse(grown -> SavedVoidDragons.of(server).remove(grown.id()), dragonling::discard);
             DragonPresences.show(server);
         }
     }
@@ -157,17 +177,47 @@
         // The data map's stick: four give back two oak planks, at 100 a plank.
         var page = emiPage("/unmaking/minecraft/stick");
         // Only the first three widgets and the last two are checked; anything between them is not.
-        assertEquals(List.of("minecraft:stick x4", "arrow", "minecraft:oak_planks x2"), page.subList(0, 3));
-        assertEquals(List.of("Cost: 200", "Yield: 25% to 75%"), page.subList(page.size() - 2, page.size()));
+        assertStarts("the stick's unmaking page", List.of("minecraft:stick x4", "arrow", "minecraft:oak_planks x2"), page);
+        assertEnds("the stick's unmaking page", List.of("Cost: 200", "Yield: 25% to 75%"), page);
+    }
+
+    /** Checks the first lines of a tooltip or page; one with too few lines fails with all it has. */
+    private static void assertStarts(String what, List<String> expected, List<String> shown) {
+        // Cut to the lines there are, so a short list reaches the comparison and fails there.
+        var start = shown.subList(0, Math.min(expected.size(), shown.size()));
+        assertEquals(expected, start, () -> what + " starts with other lines; in full it is " + shown);
+    }
+
+    /** Checks the last lines of a tooltip or page; one with too few lines fails with all it has. */
+    private static void assertEnds(String what, List<String> expected, List<String> shown) {
+        var end = shown.subList(Math.max(0, shown.size() - expected.size()), shown.size());
+        assertEquals(expected, end, () -> what + " ends with other lines; in full it is " + shown);
+    }
+
+    /** What to say of a page EMI does not list: its id, and the pages of the same kind that EMI does list. */
+    private static String missingPage(Identifier id) {
+        // The kind is the first part of the path, such as "/upgrade/". Its pages show whether only
+        // the numbers in the id are off or the whole kind is missing.
+        String path = id.getPath();
+        String kind = id.getNamespace() + ":" + path.substring(0, path.indexOf('/', 1) + 1);
+        // A recipe without an id reads as "null", which is of no kind.
+        var listed = ClientHost.current().emi().pages().stream()
+                .map(shown -> String.valueOf(shown.recipe().getId()))
+                .filter(shown -> shown.startsWith(kind)).sorted().toList();
+        if (listed.isEmpty()) {
+            return "no page " + id + ", nor any other under " + kind;
+        }
+        return "no page " + id + "; under " + kind + " EMI lists " + String.join(", ", listed);
     }
 
     /** The widgets of one recipe page EMI lists, as text: a slot's stacks, the arrow, a line's words. */
     private static List<String> emiPage(String path) {
         var id = Identifier.fromNamespaceAndPath("voidworks", path);
-        // A missing page fails as an assertion that names the id, rather than as a bare
-        // NoSuchElementException.
+        // A missing page fails as an assertion that names the id and the pages nearest to it,
+        // rather than as a bare NoSuchElementException.
         var page = ClientHost.current().emi().pages().stream()
-                .filter(shown -> id.equals(shown.recipe().getId())).findFirst().orElseThrow(() -> new AssertionError("no page " + id));
+                .filter(shown -> id.equals(shown.recipe().getId())).findFirst()
+                .orElseThrow(() -> new AssertionError(missingPage(id)));
         // Any widget that is neither a slot nor text prints as "arrow", so an extra widget of
         // another kind would also read "arrow".
         return page.widgets().stream().map(widget -> switch (widget) {
